The product-type screen test covers the happy path in one long method, but several behaviours of the screen go unchecked. Nothing verifies that the search intent actually opens the product list. Nothing verifies that clicking an already open category group closes it again. Nothing verifies that the search button switches back from "返回" to "搜索" once a real keyword is typed, or that merely changing the text never closes the screen. Each of these is something a user relies on. A regression in any of them would pass the current test unnoticed, so the coverage should be extended to pin them down.

The single test method builds the activity with `ShopHost.setUp()` and `Robolectric.buildActivity(...).setup().get()`. It then covers three things in sequence. First, opening group 1 closes group 0. Second, clicking child 1 of group 1 starts `MiMiGoProductListActivity` with category 13. Third, the padded keyword " 裙子 " arrives trimmed, whitespace-only text turns the button into "返回", and clicking it then finishes the screen. That is a good spine, but it leaves gaps in exactly the places a user touches most.

The first gap is in the search step. For the child click, the test checks the started component's class name, but for the search intent it checks only `search_key` and the absence of `click_type`. A search that opened the wrong screen while still carrying the trimmed keyword would pass. I want the same class-name assertion on `found` that `child` already gets.

The second gap is the accordion behaviour. The test proves that opening one group closes the other, but not that a group can be closed at all. If the screen's group-click handling were changed to only ever expand (for example, a listener that always expands the clicked group and consumes the click), the existing assertions would still hold. A user could then never get back to the collapsed overview. A separate test should click group 0 twice. It should assert that group 0 is open after the first click, and that after the second click no group is expanded, looping over `getGroupCount()` from the adapter so it does not depend on how many top categories `GoodsCateDao` returns.

The third gap is the button label. The test only moves the text in one direction, from a keyword to whitespace. It never shows that the label returns to "搜索" afterwards, and it never shows that changing the text alone leaves the screen open. The only `isFinishing()` check comes after a click. A bug where the text watcher finished the screen, or where the label stuck on "返回", would go unseen. The example inputs make this concrete. Today, after " 裙子 " the label is "搜索", and after "  " it is "返回". The new test walks "裙子" → "搜索", "" → "返回", "裙子" → "搜索", "  " → "返回", and finally asserts that the screen is not finishing because nothing was clicked. I start with "裙子" rather than "" so that the first `setText` really changes the text and the watcher certainly fires. I treat "" like "  " because the existing comment says whitespace-only text turns the button into "返回", which implies a trim-then-empty check. An empty string should probably land in the same branch.

I could fold all of this into the existing method, but it already does three jobs and its name lists them. Further steps would make a failure harder to locate and would chain state between unrelated checks. Separate test methods are cleaner. Each needs a fresh screen, so I pull the two setup lines into a small `startScreen()` helper next to `clickGroup`. The existing test then uses it too, which keeps all three tests on identical setup. The helper declares `throws Exception` because the test methods already do and I do not want to assume anything about what `ShopHost.setUp()` may throw.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains the component check on the search intent. The new tests use only what the file already uses: `ViewIds`, `clickGroup`, `isGroupExpanded`, `getExpandableListAdapter()`, `EditText.setText` and `Button.getText`. No new imports are needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. The collapse test starts no activity, so it does not consume anything from `TestHost.nextStarted()`. The label test clicks nothing, so it cannot leave a pending intent behind for other tests either.

One thing still has to be checked against the activity. The collapse assertion assumes the screen lets the default `ExpandableListView` toggle run for an already open group, which is probably the case given that only the one-open-at-a-time rule is layered on top. If it fails, that is exactly the regression the test is meant to surface.

@@ -21,8 +21,7 @@
 
   @Test
   public void opensOneGroupAtATimeAChildsListAndTheSearchResults() throws Exception {
-    ShopHost.setUp();
-    MiMiGoProductTypeActivity screen = Robolectric.buildActivity(MiMiGoProductTypeActivity.class).setup().get();
+    MiMiGoProductTypeActivity screen = startScreen();
     ExpandableListView list = screen.findViewById(ViewIds.listview_productlistmenu);
     // There is one group for each top category.
     assertEquals(GoodsCateDao.loadTopCategories().size(), list.getExpandableListAdapter().getGroupCount());
@@ -49,6 +48,7 @@
     assertEquals("搜索", search.getText().toString());
     search.performClick();
     Intent found = TestHost.nextStarted();
+    assertEquals(MiMiGoProductListActivity.class.getName(), found.getComponent().getClassName());
     assertEquals("裙子", found.getStringExtra("search_key"));
     assertEquals(null, found.getStringExtra("click_type"));
 
@@ -59,7 +59,45 @@
     assertTrue(screen.isFinishing());
   }
 
+  @Test
+  public void clickingTheOpenGroupAgainClosesIt() throws Exception {
+    MiMiGoProductTypeActivity screen = startScreen();
+    ExpandableListView list = screen.findViewById(ViewIds.listview_productlistmenu);
+
+    clickGroup(list, 0);
+    assertTrue(list.isGroupExpanded(0));
+    // A second click on the open group closes it and leaves every group closed.
+    clickGroup(list, 0);
+    for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+      assertFalse(list.isGroupExpanded(group));
+    }
+  }
+
+  @Test
+  public void theSearchButtonFollowsTheKeyword() throws Exception {
+    MiMiGoProductTypeActivity screen = startScreen();
+    EditText keyword = screen.findViewById(ViewIds.edit_search_search);
+    Button search = screen.findViewById(ViewIds.btn_search_search);
+
+    keyword.setText("裙子");
+    assertEquals("搜索", search.getText().toString());
+    keyword.setText("");
+    assertEquals("返回", search.getText().toString());
+    // Typing a keyword after blank text must turn the button back into "搜索".
+    keyword.setText("裙子");
+    assertEquals("搜索", search.getText().toString());
+    keyword.setText("  ");
+    assertEquals("返回", search.getText().toString());
+    // Changing the text alone never closes the screen; only a click on "返回" does.
+    assertFalse(screen.isFinishing());
+  }
+
   private static void clickGroup(ExpandableListView list, int group) {
     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
   }
+
+  private static MiMiGoProductTypeActivity startScreen() throws Exception {
+    ShopHost.setUp();
+    return Robolectric.buildActivity(MiMiGoProductTypeActivity.class).setup().get();
+  }
 }
